The banner tests only look for the text they expect. If a second in-app banner is on screen at the same time, nothing fails, and an invite banner that survives being refused goes unnoticed too. Nothing checks what happens when a chat message arrives while a call is ringing, or whether another message can still show a banner after one is dismissed. Please cover these cases and make every banner the tests wait for be the only one on screen. The account and background setup repeated in the tests should exist once. Existing checks, and the helpers other tests use, must keep working.

The tests find a banner by its content. The lookup goes through the views held by the shadow window manager and returns the first one that has a cv_cardView and whose tv_content equals the requested string. That answers whether a given banner is on screen, but it cannot answer what else is there. A test that waits for one text is satisfied as soon as that text appears, however many other cards are up beside it.

This matters because a banner is supposed to occupy the screen alone. Suppose the window manager holds two cards, one reading 在忙吗 and one reading something else. Today banner("在忙吗") returns the matching view, the wait ends and the message test carries on happily. What I want is for the same situation to stop the test at the wait, with a count of 2 where 1 is expected, so that stacking shows up in whichever test provokes it.

The refused invite has a related gap. The test taps iv_hang_up, settles the looper and rings a call straight away. If refusing left the invite on screen, the search for the call's text would still succeed, and the wait after the ring would say nothing about it. With the invite still up, the present lines proceed to the call; a count taken right after settling would be 1 instead of 0 and fail there, which points at the refusal rather than at the call.

Two sequences have no coverage here at all. In the first, a message arrives while a call is ringing. The call test delivers its message only after the caller hangs up, and its comment says the new banner shows that the call state was released. That only makes sense if a message is held back while the call state is set, so the holding back deserves its own check. In the second, a banner is dismissed and another is needed afterwards. At the moment dismiss is called in tearDown, where nothing looks at the result.

I start from the lookup itself. A method returning every card on screen, whatever its content, gives me the count, and the search by content can then run over that result. The two conditions stay in the same order: first the card id, then the exact text, and the first match is returned, or null. I prefer this to a second, separate walk over the window manager, because two definitions of what counts as a banner could drift apart.

The signature and result of the content lookup must not move. SnsNotificationReceiverTest uses banner, text and reset from this class, so all three stay static and package-visible with the same parameters. For 你好呀 it gets the same view as before, and null when there is none. The uniqueness check therefore does not belong inside banner: that would turn a plain query into something that can fail, and it is polled repeatedly inside waits, including in another class.

Instead I put the check in a private waiting helper. It idles until the content is up, asserts that exactly one card is on screen, and returns the view so that a test can tap it directly. Its assertion message carries the content, so a failure says which banner was being waited for. The tests here go through it, which means the count is checked after a message, after an invite and after a call, without each test having to remember it.

The setup can shrink at the same time. The message test and the first call test open with the same four lines, creating a peer, its id, the receiving id and the started MainActivity; the refused-invite test does the same without keeping the peer's name. Every new test would need another copy. Moving them into setUp after reset keeps their order relative to everything else, since they already come first in each test. Fields for the peer name and the two ids keep the distinction the title check depends on, between the name and the id.

Reporting the app's process as cached is also written out twice. I keep that as a step separate from ringing, even though folding the two together would be shorter. The refused-invite test reports the cached process before it posts the SuiLiaoInviEvent, and a combined helper would report it only after the refusal. Whether that affects how an invite is shown still has to be checked in the manager, so I would rather preserve the order than rely on it making no difference.

For the message during a call, the sequence is background, ring, deliver, settle. After that, the message's text must have no banner, the call's text must still have one, and the total must be 1. Each assertion catches a different mistake: the message taking over the card, the message clearing it, and some other card being stacked on it. For 方便接吗 the expected lookup is null, and for 邀请您语音通话 it is a view.

A check for absence has a weak spot: it passes trivially if the message has not been processed yet. Settling the main looper before asserting is the best signal available here, and tearDown already relies on it for queued work. Whether settling also covers every step of the simulated delivery still has to be checked. Polling until the message's banner is absent would be worse, because that condition already holds before delivery and would end the wait immediately.

For dismissal, the test shows one message, calls dismiss, waits until no card is left and delivers a second message. Waiting for an empty list is stricter than waiting for the first text to vanish, because a card whose text had merely changed would satisfy the latter. The second banner then proves that the manager did not end up in a state where it believes something is still on screen. I use two different texts so that a leftover first card cannot be mistaken for the second.

In the refused-invite test I keep the settle call and put the zero count directly after it, before the ring. An idling wait there could let time pass until some delayed work took the invite down, which would hide exactly what I want to see. The 11-second idle that follows stays as it is, since it guards a different thing: delayed work left by the refusal must not take the call's banner away.

No existing expectation is given up. The title still has to be the account name, the tap still goes through cv_cardView, and the hang-up still has to produce 对方已挂断 and make room for the message 刚才没接到. That last wait becomes stricter, because the message's banner must now be alone. The new expectations describe what the manager probably does already; if one of them fails, that is a finding about the banner manager and not a reason to soften the count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -33,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -48,14 +51,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyNotificationTest {
 
-    /** The in-app banner on screen showing content, or null. */
-    static View banner(String content) {
+    /** The account name of the other side, then the ids of the other side and of the receiver. */
+    private String peer;
+    private String peerId;
+    private String me;
+
+    /** Every in-app banner on screen, whatever it shows. */
+    static List<View> banners() {
         // The shadow of the window service lists the views added through it, and that list is
         // where the banner is searched for.
         ShadowWindowManagerImpl wm = Shadow.extract(TestApp.app().getSystemService(Context.WINDOW_SERVICE));
-        // A view counts as the banner only if it contains cv_cardView and its tv_content equals
-        // content exactly; the first such view is returned.
-        for (View v : wm.getViews()) if (v.findViewById(R.id.cv_cardView) != null && content.equals(text(v, R.id.tv_content))) return v;
+        // A view counts as a banner only if it contains cv_cardView.
+        List<View> found = new ArrayList<>();
+        for (View v : wm.getViews()) if (v.findViewById(R.id.cv_cardView) != null) found.add(v);
+        return found;
+    }
+
+    /** The in-app banner on screen showing content, or null. */
+    static View banner(String content) {
+        // The first banner whose tv_content equals content exactly is returned.
+        for (View v : banners()) if (content.equals(text(v, R.id.tv_content))) return v;
         return null;
     }
 
@@ -83,6 +98,10 @@
     @Before
     public void setUp() throws Exception {
         reset();
+        peer = TestApp.newAccount();
+        peerId = Chats.user(peer, 2);
+        me = Chats.user(TestApp.newAccount(), 1);
+        Chats.start(MainActivity.class, null);
     }
 
     @After
@@ -96,16 +115,38 @@
         TestApp.settle();
     }
 
+    /** Idles until the banner showing content is up, checks that it is the only one, and returns it. */
+    private static View awaitBanner(String content) {
+        TestApp.idleUntil(() -> banner(content) != null);
+        assertEquals("banners on screen with " + content, 1, banners().size());
+        return banner(content);
+    }
+
+    /** Delivers a private chat message from the peer. */
+    private void deliver(String content) {
+        RongServer.deliver(peerId, me, Conversation.ConversationType.PRIVATE, TextMessage.obtain(content));
+    }
+
+    private static void goToBackground() {
+        // A single process with IMPORTANCE_CACHED is reported for the app's own package, so
+        // ActivityManager sees no foreground process when a call rings.
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(TestApp.app().getPackageName(), 1, null);
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) TestApp.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+    }
+
+    /** Rings an audio call from the peer and waits for its banner. */
+    private void ring() {
+        RongServer.ring(peerId, me, RongCallCommon.CallMediaType.AUDIO);
+        awaitBanner("邀请您语音通话");
+    }
+
     @Test
     public void privateMessageShowsBannerThatOpensChat() {
-        String peer = TestApp.newAccount();
-        String peerId = Chats.user(peer, 2);
-        String me = Chats.user(TestApp.newAccount(), 1);
-        Chats.start(MainActivity.class, null);
-        RongServer.deliver(peerId, me, Conversation.ConversationType.PRIVATE, TextMessage.obtain("在忙吗"));
+        deliver("在忙吗");
         // The banner appears after the message passes through the main looper, so the test idles
         // until it shows.
-        TestApp.idleUntil(() -> banner("在忙吗") != null);
+        awaitBanner("在忙吗");
         // The title shows the account name given to Chats.user (peer), not the id it returned
         // (peerId).
         assertEquals(peer, text(banner("在忙吗"), R.id.tv_title));
@@ -123,43 +164,51 @@
 
     @Test
     public void callInBackgroundShowsBannerUntilCallerHangsUp() {
-        String peer = TestApp.newAccount();
-        String peerId = Chats.user(peer, 2);
-        String me = Chats.user(TestApp.newAccount(), 1);
-        Chats.start(MainActivity.class, null);
-        // A single process with IMPORTANCE_CACHED is reported for the app's own package, so
-        // ActivityManager sees no foreground process when the call rings.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(TestApp.app().getPackageName(), 1, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) TestApp.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
-        RongServer.ring(peerId, me, RongCallCommon.CallMediaType.AUDIO);
-        TestApp.idleUntil(() -> banner("邀请您语音通话") != null);
+        goToBackground();
+        ring();
         assertEquals(peer, text(banner("邀请您语音通话"), R.id.tv_title));
         // Once the caller hangs up, the banner must disappear with a toast. A chat message after
         // that must still raise a new banner, which shows the call state was released.
         RongServer.hangUpCall();
         TestApp.idleUntil(() -> banner("邀请您语音通话") == null);
         assertEquals("对方已挂断", TestApp.latestToast());
-        RongServer.deliver(peerId, me, Conversation.ConversationType.PRIVATE, TextMessage.obtain("刚才没接到"));
-        TestApp.idleUntil(() -> banner("刚才没接到") != null);
+        deliver("刚才没接到");
+        awaitBanner("刚才没接到");
+    }
+
+    @Test
+    public void messageDuringCallLeavesCallBannerAlone() {
+        goToBackground();
+        ring();
+        deliver("方便接吗");
+        TestApp.settle();
+        // While the call rings, the message neither takes over its banner nor adds a second one.
+        assertNull(banner("方便接吗"));
+        assertNotNull(banner("邀请您语音通话"));
+        assertEquals(1, banners().size());
+    }
+
+    @Test
+    public void dismissedBannerMakesRoomForNextMessage() {
+        deliver("第一条");
+        awaitBanner("第一条");
+        MyNotification.getInstance().dismiss();
+        TestApp.idleUntil(() -> banners().isEmpty());
+        deliver("第二条");
+        awaitBanner("第二条");
     }
 
     @Test
     public void callBannerShownRightAfterARefusedInviteStaysUp() {
-        String peerId = Chats.user(TestApp.newAccount(), 2);
-        String me = Chats.user(TestApp.newAccount(), 1);
-        Chats.start(MainActivity.class, null);
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(TestApp.app().getPackageName(), 1, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) TestApp.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        goToBackground();
         // A SuiLiaoInviEvent posted on the default EventBus raises its own banner. Tapping
         // iv_hang_up on it refuses the invite.
         EventBus.getDefault().post(new SuiLiaoInviEvent("room9", "海风", null));
-        TestApp.idleUntil(() -> banner("——来自随聊邀请") != null);
-        banner("——来自随聊邀请").findViewById(R.id.iv_hang_up).performClick();
+        awaitBanner("——来自随聊邀请").findViewById(R.id.iv_hang_up).performClick();
         TestApp.settle();
-        RongServer.ring(peerId, me, RongCallCommon.CallMediaType.AUDIO);
-        TestApp.idleUntil(() -> banner("邀请您语音通话") != null);
+        // The refusal itself takes the invite's banner down, before any call could replace it.
+        assertEquals(0, banners().size());
+        ring();
         // Advancing the main looper 11 seconds lets any delayed work left by the refused invite
         // run. The call banner raised after it must still be there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
